The recycling of battle numbers always stops at two spare objects per Type, and taking one spare out throws away every other spare of that Type. In busy fights most numbers are therefore allocated afresh. Let the game choose, for each Type, how many finished objects are kept, and let it read that value back. Types nobody configures stay at two. Zero turns recycling off for a Type, out-of-range values settle on the nearest usable one, and lowering the value releases the surplus at once. Taking a spare must leave the others of its Type available.

The number of spares is fixed by a bare literal. RecyelTroopNumericalt counts the held objects whose Type matches the incoming one and stores the newcomer only if temp is below 2. Nothing outside that condition can influence it, so a Type that appears in bursts gets the same allowance as one that hardly ever appears, although the array has 20 slots.

Raising the allowance alone would achieve little, because getRecyelTroopNumericalt empties more than it hands out. Its loop has no exit after a match: each matching slot is assigned to count and set to null, and the scan carries on to the next. Only the last match is returned, and every earlier one is dropped. With a larger allowance each lookup would simply discard more objects, so the option and the lookup have to change together.

Take Type 1 with A in slot 0 and B in slot 1. Today a request for Type 1 picks up A, clears slot 0, then picks up B, clears slot 1 and returns B. A is gone, and the next request returns null. With the new lookup the first request returns B and clears only slot 1, and the second request returns A from slot 0. Only a third request returns null.

I scan from the highest index down and stop at the first match. Scanning upwards with a break would be just as short, but it would return A in that example where B comes back now. Reinitialising a reused object probably makes the two equivalent, but going downwards keeps the choice of object exactly as it is and leaves nothing to argue about. The only difference is that the remaining spares survive.

For the allowance I prefer a value per Type to one shared number. All Types share the same 20 slots, so a single raised number would let rare Types hold on to slots they seldom need. A small HashMap keyed by Type holds only the configured values, and getRecycleLimit falls back to DefaultRecycleLimit, which is 2. Without any configuration the store condition therefore decides exactly as it does now. Android's SparseIntArray would avoid boxing, but a plain java.util map also works in an ordinary JVM test, and recycling happens once per finished number, so the cost is negligible.

With the allowance for Type 1 set to 5 and two such objects already held, a third makes temp equal to 2. The present condition is false and the method ends up returning false. The new condition compares 2 with 5, puts the object in the first empty slot and returns true. With three held, temp is 3 and a fourth is stored in the same way, until five are held.

Values outside the useful range need a defined meaning. An allowance above the array length can never be reached, so 50 becomes 20, and a negative one such as -3 becomes 0. Zero is legitimate and means that no object of that Type is kept, since temp is never below 0. I clamp instead of throwing because this is a tuning knob and a bad value should not stop a battle. The getter returns the clamped value, so a caller can see what actually applies.

Lowering the value has to act on what is already stored, otherwise the surplus would sit there until requests happened to drain it. The setter walks the array, counts matches and clears those past the allowance. If Type 1 holds slots 0 to 4 and the value drops to 1, slot 0 stays and the other four are cleared. Objects of other Types are not touched. An allowance is still a ceiling and not a reservation: if other Types fill every slot, a newcomer is refused even below its own limit.

Two things still have to be checked elsewhere. The setter writes to the static array without any locking, as the existing methods here do, so it should be called from the thread that drives the numbers, or before a battle starts. Also, storing compares only Type and not identity. If some caller managed to get one object recycled twice, the old sweep would have cleared both slots, whereas now it could be handed out twice. That would probably already be a mistake in the caller, so I add no check for it.

Tests should pin down the default first: two objects of a Type are accepted, a third is refused, and two successive requests return both, highest slot first. Then an allowance of 5 should accept five and refuse the sixth, while another Type still stops at two. The remaining cases are 0 refusing everything, -3 and 50 reading back as 0 and 20, and a lowered value leaving exactly that many objects to fetch. The class comment also states the fixed figure of two, so it needs to describe the adjustable allowance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active battle number objects in a shared Vector, runs their per-frame logic and
  * recycles finished ones into a 20-slot array. logic updates each live entry and moves any whose
- * IsClear is set into the recycle array, which holds at most two objects of each Type.
+ * IsClear is set into the recycle array, which holds a limited number of objects of each Type:
+ * two by default, adjustable per Type with setRecycleLimit.
  * CreateCommonAttack reuses a recycled Type 1 object or creates a new one, initializes it and adds
  * it to the active list. All state here is static and shared.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +23,9 @@
 {
 	public static Vector<NumericalInfluence> NumericalPool = new Vector<>();
 	private static NumericalInfluence[] RecycelPool_Numerical = new NumericalInfluence[20];
+	private static final int DefaultRecycleLimit = 2; // 每种类型默认的回收数量上限
+	// Only Types configured through setRecycleLimit have an entry here.
+	private static HashMap<Integer, Integer> RecycleLimits = new HashMap<>();
 	
 	public static NumericalInfluence countRect; // 当前对象
 	public static int NumericalNumber; // 数字编号
@@ -89,6 +94,46 @@
 	}
 
 	/**
+	 * 设置某一类型的回收数量上限，超出上限的已回收对象立即释放
+	 * 
+	 * @param type
+	 *            对象类型
+	 * @param limit
+	 *            数量上限，0 表示不回收，最大为回收数组的长度
+	 */
+	public static void setRecycleLimit(int type, int limit)
+	{
+		int allowed = Math.max(0, Math.min(limit, RecycelPool_Numerical.length));
+		RecycleLimits.put(type, allowed);
+
+		int held = 0;
+		for (int i = 0; i < RecycelPool_Numerical.length; i++)
+		{
+			if (RecycelPool_Numerical[i] != null && RecycelPool_Numerical[i].Type == type)
+			{
+				held++;
+				if (held > allowed)
+				{
+					RecycelPool_Numerical[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得某一类型的回收数量上限
+	 * 
+	 * @param type
+	 *            对象类型
+	 * @return
+	 */
+	public static int getRecycleLimit(int type)
+	{
+		Integer limit = RecycleLimits.get(type);
+		return limit == null ? DefaultRecycleLimit : limit;
+	}
+
+	/**
 	 * 回收伤害作用对象
 	 * 
 	 * @param count
@@ -109,9 +154,10 @@
 					}
 				}
 			}
-			// An object is stored only while fewer than two of its Type are held: with two Type 1
-			// objects already stored, a third returns false and is not kept.
-			if(temp<2)
+			// An object is stored only while fewer of its Type are held than its limit allows: with
+			// the default of two and two Type 1 objects already stored, a third returns false and
+			// is not kept.
+			if(temp<getRecycleLimit(count.Type))
 			{
 				for(int i=0;i<RecycelPool_Numerical.length;i++)
 				{
@@ -143,7 +189,8 @@
 	{
 		NumericalInfluence count = null;
 
-		for (int i = 0; i < RecycelPool_Numerical.length ; i++)
+		// Takes the match in the highest slot and leaves the other objects of this Type in place.
+		for (int i = RecycelPool_Numerical.length - 1; i >= 0; i--)
 		{
 			if(RecycelPool_Numerical[i]!=null)
 			{
@@ -151,6 +198,7 @@
 				{
 					count = RecycelPool_Numerical[i];
 					RecycelPool_Numerical[i] = null;
+					break;
 				}
 			}
 		}
